getLocationForGroup casts the group result straight to LocationData[]. The shared request core serves every operation the same way, so its group responses probably come back as a plain Object[]. A direct cast rejects that array even when every element is a LocationData. Group queries should return their locations whenever each element is one. An element of any other type should still fail as it does today.

Today getLocationForGroup passes the addresses and parameters to CoreUtility.process and returns `(LocationData[]) response.getResponses()`. In Java, an array cast checks the array's runtime component type, not the elements it holds. The same process call also serves getLocation, getTerminalDistance and the notification operations, so it probably builds group results generically, as an Object[]. If so, the cast throws ClassCastException on every group query, including successful ones, and the caller gets an exception in place of the locations. The single-target calls do not have this problem, because they cast one element and not an array.

I want the group result converted rather than reinterpreted. A small private static helper will take the raw result and handle three cases. If it is already a LocationData[], the helper returns it unchanged. If it is null, it returns null, as the cast does now. Otherwise it treats the result as Object[], makes a LocationData[] of the same length, and casts each element into it. I make the parameter Object so the helper accepts whatever getResponses declares, as long as the current cast compiles. I considered making core utility produce typed arrays, but that class is shared with the other endpoints and is outside this change. Unwrapping results is already this endpoint's job, since each operation casts its own result. I also considered System.arraycopy, but element-wise casting gives the clearer ClassCastException on a foreign element, which matches the contract the existing comments describe for the other casts.

Here are two examples. If getResponses yields an Object[] holding two LocationData objects, the current line throws ClassCastException. The new path returns a LocationData[] of length 2 with the same two objects in order. An empty Object[0] also throws today and becomes an empty LocationData[0]. A LocationData[] built by core utility keeps its identity and is returned as is. A null result stays null in both versions.

Some edge cases stay as they are. If an element is not a LocationData, for example a string error marker, the cast of that element still throws ClassCastException, so a bad core response still fails visibly. If the result is neither null nor any object array, the cast to Object[] throws ClassCastException, as the old cast would have. Nothing changes for getLocation, getTerminalDistance, the accuracy helper, or the package-visible parameters and put, so the other two endpoints in this package compile and behave exactly as before. SERVICE is untouched.

A test should call getLocationForGroup with a CoreUtility response whose getResponses is an Object[] of LocationData. It should check that the returned array has the declared type, the same length and the same elements in order. It should also cover an already typed LocationData[], which must come back as the same instance, and a null result, which must come back null. A mixed array containing a non-LocationData element should still raise ClassCastException.

@@ -69,7 +69,7 @@
                 responseTime, tolerance);
         Response response = new CoreUtility().process(jaxrpcContext, SERVICE, "getLocationForGroup", addresses,
                 parameters);
-        return (LocationData[]) response.getResponses();
+        return locationData(response.getResponses());
     }
 
     /**
@@ -109,6 +109,28 @@
     }
 
     /**
+     * The group result as the array type the interface declares. CoreUtility.process serves every
+     * operation alike, so its responses may come back as a plain Object[], which a direct cast to
+     * LocationData[] rejects with ClassCastException even when every element is a LocationData.
+     * Copying element by element accepts either array type; a null result stays null.
+     */
+    private static LocationData[] locationData(Object responses) {
+        if (responses == null) {
+            return null;
+        }
+        if (responses instanceof LocationData[]) {
+            return (LocationData[]) responses;
+        }
+        Object[] elements = (Object[]) responses;
+        LocationData[] data = new LocationData[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // An element of another type still throws ClassCastException.
+            data[i] = (LocationData) elements[i];
+        }
+        return data;
+    }
+
+    /**
      * Called by the JAX-RPC container with the endpoint context that each operation uses.
      */
     public void init(Object context) {
